Unassigning several secondary private IP addresses currently means repeating `--secondary-private-ip-address` for every address. A value such as `10.0.0.5,10.0.0.6` is passed to the service unchanged, as a single address string. The command should also accept a comma-separated list, mixed freely with repeated options, so scripts can pass addresses straight from other tools. The help text should say so.

Today `invokeOnline` builds the address list with `Arrays.asList(getOptionValues("secondary-private-ip-address"))`. Every value the parser collected for that option becomes one list element, exactly as typed. A user who writes `--secondary-private-ip-address 10.0.0.5,10.0.0.6` gets a one-element list holding `"10.0.0.5,10.0.0.6"`. That goes to `jec2.unassignPrivateIPAddresses` as if it were one address, which the service will probably reject as malformed. Comma-separated lists are a natural way to pass several values from a shell variable or another command's output. IP addresses never contain commas, so splitting on them cannot hide a legitimate value.

I handle this inside the command rather than asking the option parser to do it. A value separator on the option would change how the parser tokenises arguments, and I would have to check how that interacts with `hasArgs()`. Doing it myself also keeps today's behaviour intact: each collected value, whether it came from a repeated option or from several tokens after one option, is split on commas. The pieces are trimmed and appended in order. A small private helper, `splitAddresses`, takes the `String[]` from `getOptionValues` and returns a `List<String>`. That replaces the `Arrays.asList` call, so the `Arrays` import becomes unused and gives way to `ArrayList`.

For edge cases, I split with a limit of -1 so trailing empties are seen rather than silently dropped by `String.split`. Then I skip any entry that is empty after trimming. A stray comma such as `10.0.0.5,` or `10.0.0.5,,10.0.0.6` still yields just the real addresses. The one odd case is a value made only of commas, which yields an empty list. The call still goes out and the service is expected to refuse it, much as it refuses any other bad address today. I keep the order of addresses as given and do not deduplicate, because the request format should not change beyond the split. The comment that says all occurrences are collected into one list is updated to mention the splitting. `printDescription` gains a sentence so users can find the feature in the help output.

Examples. Today `--secondary-private-ip-address 10.0.0.5,10.0.0.6` sends `["10.0.0.5,10.0.0.6"]`; afterwards it sends `["10.0.0.5", "10.0.0.6"]`. Repeated options, as in `--secondary-private-ip-address 10.0.0.7 --secondary-private-ip-address 10.0.0.8`, give `["10.0.0.7", "10.0.0.8"]` both before and after. Mixing them, `10.0.0.7` followed by `" 10.0.0.8 , 10.0.0.9"`, now gives three trimmed addresses in that order.

A test should pin down four things: a single plain address is passed through untouched, a comma list is split in order, surrounding whitespace is trimmed, and empty pieces from leading, trailing or doubled commas are skipped. The boolean output stays as it is.

@@ -9,7 +9,7 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -71,7 +71,9 @@
 	public void printDescription() {
 		super.printDescription();
 		System.out.println("     Unassign secondary private IP addresses from the specified network ");
-		System.out.println("     interface.");
+		System.out.println("     interface. Several addresses may be given by repeating the");
+		System.out.println("     --secondary-private-ip-address option, as a comma-separated list,");
+		System.out.println("     or both.");
 	}
 
 	@Override
@@ -80,9 +82,9 @@
 		assertOptionSet("secondary-private-ip-address");
 
 		String networkInterfaceId = getOptionValue("network-interface");
-		// All occurrences of the repeated address option are collected into one list for a single
-		// request.
-		List<String> privateIPAddresses = Arrays.asList(getOptionValues("secondary-private-ip-address"));
+		// All occurrences of the repeated address option are split on commas and collected into one
+		// list for a single request.
+		List<String> privateIPAddresses = splitAddresses(getOptionValues("secondary-private-ip-address"));
 		warnIfTooManyNonOptions();
 		RequestResultPair<Boolean> resPair = jec2.unassignPrivateIPAddresses(networkInterfaceId, privateIPAddresses);
 		// Prints only the boolean result; unlike the instance commands, this one prints no request
@@ -92,6 +94,23 @@
 		return true;
 	}
 
+	/**
+	 * Splits every option value on commas, so that comma-separated lists and repeated options can be
+	 * mixed. Each address is trimmed and empty entries (e.g. from a trailing comma) are skipped.
+	 */
+	private List<String> splitAddresses(String[] values) {
+		List<String> addresses = new ArrayList<String>();
+		for (String value : values) {
+			for (String part : value.split(",", -1)) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
 	public static void main(String[] args) {
 		new UnassignPrivateIPAddresses(args).invoke();
 	}
